The common-parameter builder that every request uses has grown repetitive. The "use the cached value, or else read it from the users preferences" step is written out twice, once for the device id and once for the ticket. The two copies even use different emptiness checks. The "send an empty string instead of nothing" fallback is also spelled out twice, for the ticket and the language. I want this logic expressed once, so the builder reads as a plain list of fields. The map sent with each request must stay exactly the same, key for key and value for value.

Today bodyMap builds a fresh HashMap on every call. It fetches the "users" preference store up front, whether or not anything needs reading. The device id is only reloaded when the static copy is empty, checked with TextUtils.isEmpty, and then the static is put into the map as is. The ticket goes through the same reload step, but its check uses StringUtils.isEmpty and its braces sit at odd indentation. It is then put through an inline ternary that turns an empty value into "". The language value gets the same ternary. So there are two hand-written copies of one caching rule and two of one fallback rule, with two different helpers doing the same emptiness test.

Nothing is wrong with the output. But the next common field that needs caching or a fallback will be pasted a third time. A reader has to check each copy to see that they really behave alike. The mixed TextUtils and StringUtils calls make that check harder, because one has to know that both treat null and the empty string as empty.

I want two small private static helpers next to bodyMap. One takes the cached value and a preference key and returns the cached value when it is not empty. Otherwise it returns what the users preferences hold for that key. The other returns "" for an empty or null value and the value itself otherwise. bodyMap then assigns DELApplication.sDeviceId and DELApplication.sTicket from the first helper and uses the second for the ticket and now_lang entries. The comments that explain the caching and the fallback stay where they are, because they still describe what happens.

The code suggests another route: keep the local spUtils and pass it into the helper. I would rather have the helper fetch the store itself, and only when it actually has to read. That drops the unconditional SPUtils.getInstance("users") call from the common path and keeps the helper's signature down to the value and the key. I also leave the device id without the empty-string fallback. The present lines put the static straight into the map, and I do not want to change what is sent for it. With the old TextUtils check gone, the android.text.TextUtils import has no use left, so it goes too. StringUtils and SPUtils are both still used.

The assignments deserve a close look. Before, a static was only written when it was empty. After, it is always written, but when it was not empty the helper hands back the very same value, so the field ends up unchanged. When it was empty, the field receives the preference value exactly as before. The two emptiness checks agree, because StringUtils.isEmpty and TextUtils.isEmpty both answer true for null and for a zero-length string. So switching the device id check to StringUtils changes no outcome.

Two examples make it concrete. Take sTicket null with no ticket stored, so the preference read gives "". Under the present lines sTicket becomes "" and the map gets ticket = "". Under the new lines the helper reads the same "", sTicket becomes "", and the fallback yields "", so the entry is identical. Now take sDeviceId already "abc" with sNowLangValue null. Today nothing is reread, Device-Id is "abc" and now_lang is "". Afterwards the helper returns "abc" without touching storage, and the fallback on null gives now_lang = "".

Nothing else needs to move. Every request method calls bodyMap and only sees the map it returns, and the keys, their order of insertion and their values are unchanged. The callers in the presenters and in the polling service reach bodyMap only through those request methods, so they are unaffected. The class comment about caching the device id and ticket in DELApplication's statics, loading them only while empty, remains accurate.

A test should call bodyMap with the statics empty and with them set, against a preference store that holds a known device_id and ticket. It should check the five entries and that the statics are filled only in the empty case. It should also cover a null sNowLangValue, to pin down the "" fallback for now_lang and ticket.

@@ -11,7 +11,6 @@
 package com.garretor.sendman.netmodle;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -95,25 +94,38 @@
         // A new map is built on every call, so one request's entries cannot carry over into
         // another's.
         Map<String, String> bodyMap = new HashMap<>();
-        SPUtils spUtils = SPUtils.getInstance("users");
         // The device id is read from the users preferences only while the static copy is empty,
         // and once loaded it is reused for later requests without rereading storage.
-        if (TextUtils.isEmpty(DELApplication.sDeviceId)){
-             DELApplication.sDeviceId = spUtils.getString("device_id");
-        }
+        DELApplication.sDeviceId = cachedOrStored(DELApplication.sDeviceId, "device_id");
         bodyMap.put("Device-Id",DELApplication.sDeviceId);
-         // The ticket is cached the same way, and it is sent as an empty string when both the
-         // static copy and the preferences are empty.
-         if (StringUtils.isEmpty(DELApplication.sTicket)){
-             DELApplication.sTicket = spUtils.getString("ticket");
-        }
-        bodyMap.put("ticket", StringUtils.isEmpty(DELApplication.sTicket) ? "" : DELApplication.sTicket);
+        // The ticket is cached the same way, and it is sent as an empty string when both the
+        // static copy and the preferences are empty.
+        DELApplication.sTicket = cachedOrStored(DELApplication.sTicket, "ticket");
+        bodyMap.put("ticket", orEmpty(DELApplication.sTicket));
         bodyMap.put("app_type","android");
         // The version code is converted to text because every form value is a String.
         bodyMap.put("app_version", String.valueOf(DELApplication.sVersionCode));
         // Language falls back to the empty string, keeping a non-null value in the map.
-        bodyMap.put("now_lang", StringUtils.isEmpty(DELApplication.sNowLangValue) ? "" : DELApplication.sNowLangValue);
+        bodyMap.put("now_lang", orEmpty(DELApplication.sNowLangValue));
         return bodyMap;
+    }
+
+    /**
+     * Returns the cached value when it is not empty; otherwise reads the key from the users
+     * preferences, so storage is only touched while the cache is still empty.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (!StringUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return SPUtils.getInstance("users").getString(key);
+    }
+
+    /**
+     * Every form value must be a non-null String, so an empty or missing value is sent as "".
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
